The logged-in device list treats every row the same way, including the device the user is holding right now. In delete mode that row gets a delete button like all the others, and nothing in the list tells the user which entry is their own. Removing it would log the user out of the session they are using. The adapter should be told which device is the current one. That row should then carry a visible "this device" mark in its name and never offer a delete button. All other rows should look and behave as they do today.

The adapter binds each DeviceInfo into a row. The name comes from getDeviceName(), or "未知设备" when that is empty. The info line is built from the login time, the place and the type. The delete button's visibility depends only on deleteMode: when it is 1 every row shows the button and wires a click listener that reports the bound position and device, and any other value hides it. Nothing in the binding looks at which device the row represents, so the decision is the same for every entry.

That is a real gap for a screen that manages logins. One of the listed devices is almost always the one running the app. In delete mode its button looks exactly like the others, and the user has no way to tell it apart from a second phone of the same model with the same name. The adapter has no idea which device is current, so the fix has to start with giving it that knowledge.

I want a public field holding the current device's id, next to deleteMode and listener. The activity already drives the adapter by writing its public fields directly, for example it sets deleteMode from its own status, so a plain field fits how the adapter is used today. It also avoids adding another method that would need its own patch dispatch. The constructor stays unchanged, so the existing call that passes the list and the delete listener still compiles. The field starts as null, which means no row is marked, and that is exactly today's behaviour. As with deleteMode, visibility is only decided during a bind, so whoever sets the field afterwards must trigger a refresh.

In the binding I compute one flag per row: the row is current when currentDeviceId is non-empty and TextUtils.equals matches it against getDeviceId(). The emptiness check matters. TextUtils.equals treats two nulls as equal, a behaviour removeDevice already relies on. Without the check, an unset field would mark every device whose id is null. With the check, a null or empty currentDeviceId never marks anything.

The flag feeds two places. First, the name gets a "（本机）" suffix. The suffix goes after the fallback, so an unnamed current device reads "未知设备（本机）". The Chinese label matches the other fixed labels in this binding. Second, the delete condition becomes deleteMode == 1 and the row not being current. The existing else path then sets the button to GONE. That also covers a recycled holder that previously showed the button for another row, because the explicit hide still runs. I am not changing the info line, the click payload or removeDevice. Hiding the button is enough to stop the current device from reaching onDelete through this list.

The binding logic exists twice, in onBindViewHolder and again in bindItem, which is documented as performing the same steps under the same patch key. Both copies need the same flag, suffix and condition, or they would diverge. The file header describes when the delete button shows, and that sentence becomes incomplete, so I extend it. I also extend the comment above the deleteMode test, because hiding now also happens on the current row.

An example. Take currentDeviceId "abc" and a device with id "abc", name "iPhone", with deleteMode 1. Today the row reads "iPhone" with a visible delete button. After the change it reads "iPhone（本机）" and the button is GONE. A second device with id "def" and name "Pad" still reads "Pad" with its button visible. Now take currentDeviceId null and a device whose id is null. Today it shows "未知设备" or its name with the button in delete mode. After the change it looks exactly the same, because the empty check stops the null-to-null match.

A test should pin down four things. The current row gets the suffix in both delete modes. The current row never shows the button when deleteMode is 1. Non-current rows keep their name and button exactly as before. An unset or empty currentDeviceId marks nothing, even for devices with null ids. A recycling case is also worth checking: bind a holder in delete mode to a non-current row, then rebind it to the current row, and the button must end up GONE.

@@ -2,7 +2,8 @@
  * Lists the devices an account is logged in on, one row per DeviceListResponse.DeviceInfo, with an
  * optional delete button per row. A bind gives each row the device name and an info line built
  * from the login time, the login place and the device type, with fallback labels when the values
- * are empty. The deleteMode field decides whether the delete button is shown, and a tap reports
+ * are empty. The deleteMode field decides whether the delete button is shown, except on the row
+ * whose id equals currentDeviceId, which is labelled as this device and never shows it. A tap reports
  * the bound position and device to an OnDeviceDeleteListener. setDeleteMode redraws every row, and
  * removeDevice takes one device out of the list and animates its row away. Each method first lets
  * the Robust PatchProxy run a patched version if one is installed.
@@ -43,6 +44,11 @@
      * May be null; delete taps then do nothing.
      */
     public OnDeviceDeleteListener listener;
+    /**
+     * Id of the device this session runs on. Its row gets a "this device" suffix and no delete
+     * button. Null or empty marks no row. Like deleteMode, it only takes effect on the next bind.
+     */
+    public String currentDeviceId;
 
     /**
      * Receives the adapter position captured when the row was bound, together with that row's
@@ -140,8 +146,11 @@
             return;
         }
         DeviceListResponse.DeviceInfo device = this.devices.get(position);
+        // The empty check keeps an unset currentDeviceId from matching devices whose id is null.
+        boolean isCurrent = !TextUtils.isEmpty(this.currentDeviceId) && TextUtils.equals(this.currentDeviceId, device.getDeviceId());
         // An empty or null name falls back to the fixed label for an unknown device.
-        deviceHolder.nameText.setText(!TextUtils.isEmpty(device.getDeviceName()) ? device.getDeviceName() : "未知设备");
+        String name = !TextUtils.isEmpty(device.getDeviceName()) ? device.getDeviceName() : "未知设备";
+        deviceHolder.nameText.setText(isCurrent ? name + "（本机）" : name);
         StringBuilder sb = new StringBuilder();
         // The long is boxed because DateFormat.format(Object) accepts a Number and reads it as
         // epoch milliseconds.
@@ -161,8 +170,9 @@
             sb.append(device.getDeviceType());
         }
         deviceHolder.infoText.setText(sb.toString());
-        // Any value other than 1, including the default 0, falls through to hiding the button.
-        if (this.deleteMode == 1) {
+        // Any value other than 1, including the default 0, falls through to hiding the button, and
+        // so does the current device's row in every mode.
+        if (this.deleteMode == 1 && !isCurrent) {
             deviceHolder.deleteButton.setVisibility(View.VISIBLE);
             deviceHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -194,7 +204,9 @@
             return;
         }
         DeviceListResponse.DeviceInfo device = this.devices.get(position);
-        deviceHolder.nameText.setText(!TextUtils.isEmpty(device.getDeviceName()) ? device.getDeviceName() : "未知设备");
+        boolean isCurrent = !TextUtils.isEmpty(this.currentDeviceId) && TextUtils.equals(this.currentDeviceId, device.getDeviceId());
+        String name = !TextUtils.isEmpty(device.getDeviceName()) ? device.getDeviceName() : "未知设备";
+        deviceHolder.nameText.setText(isCurrent ? name + "（本机）" : name);
         StringBuilder sb = new StringBuilder();
         sb.append(this.dateFormat.format(Long.valueOf(device.getLoginTime())));
         sb.append(" ");
@@ -208,7 +220,7 @@
             sb.append(device.getDeviceType());
         }
         deviceHolder.infoText.setText(sb.toString());
-        if (this.deleteMode == 1) {
+        if (this.deleteMode == 1 && !isCurrent) {
             deviceHolder.deleteButton.setVisibility(View.VISIBLE);
             deviceHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
